On the bind phone/email screen, nothing stops the user from submitting the same bind twice. Tapping the bind button again, or pressing Done on the last field, while the first request is still waiting sends another identical bind request with the same code. If both replies succeed, the success handling runs twice. Its screen teardown and credential storing are not meant to repeat. While a bind is pending, the screen should ignore further submissions and show the button as unavailable. Once the request fails, the user should be able to correct the input and try again.

Today doBind runs its whole path on every call. It reads the phone or email, the password and the code. For login types that don't need a bind, it picks the stored or generated password, runs RegistPhoneFragment.preCheck, and calls bindPhone. Nothing records that a request has already left. Both the button's click listener and the keyboard Done key lead into doBind. Util.processKeyDone is wired to btnBind, so the Done key most likely goes through the same click. A user who taps twice before the first reply arrives therefore starts two requests.

Here is a concrete case: a valid email, a correct code, and two quick taps. Under the present lines, preCheck passes twice and bindPhone is called twice with the same mobile and code. If the server accepts both, onNext runs twice. The second run updates the login info again and calls mActivity.finish() or removeFragment() a second time. In the non-auto case it probably pops a screen the user never meant to leave. It also calls AccountManager.removeGuestRecoveryAndStoreNew twice for the same uid. Under the new lines, the first tap sets a pending flag and disables btnBind. The second tap returns from doBind at once, so exactly one request and one onNext happen.

I want a flag in the fragment, isBinding, plus a small setBinding helper that sets the flag and the button's enabled state together. That way the two cannot drift apart. Disabling the button alone would not be enough. View.performClick still calls the listener on a disabled view, and the Done key path probably goes through performClick. So doBind itself returns early when isBinding is true, and greying out the button is only the visible half of the change.

The flag is set only once preCheck has passed, right before bindPhone is called. If preCheck rejects the input, no request goes out. The user must be able to fix the field and tap again, so nothing is marked pending in that case. Both callbacks clear the flag. In onError the empty body gains a setBinding(false), so a wrong code or a network failure lets the user retry. That matches the request's wish that a failed attempt can be repeated. In onNext the flag is cleared first. The screen is about to finish or be popped anyway, but clearing it keeps the fragment consistent if it stays around.

I considered disabling the button in the click listener instead of inside doBind. doBind is public, though, and the Done key may reach it without passing that listener's body in the same way. Putting the check at the top of doBind covers every entry point.

There is one more edge. A fragment on the back stack can have its view torn down and rebuilt while a request is still in flight. In that case initView creates a fresh btnBind that starts out enabled, although isBinding is still true. initView now applies the current state right after finding the button, so a rebuilt screen also shows the button disabled until the pending reply clears it. setBinding checks btnBind for null, because the callback may arrive when no view is attached.

Nothing else changes for callers. getFragment keeps its signature and arguments, and the bind request sends the same mobile, code and password as before. The isAuto handling, the trial-login setEmail call and the credential storing run unchanged, just once per bind. The send-code button is untouched; VerifyCodeFragment already manages its own state.

A test should pin down three things. Two doBind calls in a row with valid input must issue one bindPhone call, and btnBind must read as disabled in between. After onError, the button must be enabled again and a further doBind must send a new request. When preCheck fails, the button must stay enabled and no pending state may be left behind.

@@ -38,6 +38,11 @@
 
     Button btnBind;
     TextView tvPhone, tvYzm, tvPwd;
+    /**
+     * True while a bind request is waiting for its reply; further taps, including the keyboard
+     * Done key, are ignored until the request succeeds or fails.
+     */
+    private boolean isBinding = false;
 
     /**
      * Uses BindAccountFragment's key so both bind screens read the same switch flag.
@@ -129,6 +134,8 @@
         tvYzm = view.findViewById(R.id.hl_yzm_editText);
         tvPwd = view.findViewById(R.id.hl_et_pwd);
         btnBind = view.findViewById(R.id.hl_Submit);
+        // A rebuilt view keeps showing a request that is still pending.
+        btnBind.setEnabled(!isBinding);
         TextView tvNotice = view.findViewById(R.id.hl_sdk_notice);
         if (HLSdk.isPhone(getActivity())) {
             btnBind.setText(R.string.hl_btn_text_bind_phone);
@@ -146,6 +153,10 @@
     }
 
     public void doBind() {
+        // A bind is already on its way; submitting the same code again is pointless.
+        if (isBinding) {
+            return;
+        }
         final String mobile = tvPhone.getText().toString();
         final String password = tvPwd.getText().toString();
         // The code comes from VerifyCodeFragment's static state, not from a field of this
@@ -165,9 +176,11 @@
         // Nothing is sent unless preCheck passes for mobile, password and code together.
         if (RegistPhoneFragment.preCheck(mActivity, mobile, pwd, code)) {
             final String finalPassword = pwd;
+            setBinding(true);
             BelrevexHttpMethods.getInstance().bindPhone(mActivity, mobile, code, pwd, new AbsObserverOnNextAndErrorListener2<String>() {
                 @Override
                 public void onNext(String bindInfo) {
+                    setBinding(false);
                     Long uid = BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid();
                     // Trial logins store the bound value through setEmail, whether it is a phone
                     // number or an email.
@@ -191,8 +204,21 @@
 
                 @Override
                 public void onError(BelrevexException e) {
+                    // Lets the user correct the input and submit again.
+                    setBinding(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a bind request as pending or finished and greys the bind button out while it is
+     * pending, so the same request is not sent twice.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (btnBind != null) {
+            btnBind.setEnabled(!binding);
         }
     }
 
